A tracking report that is still under way when the next one is made gets cancelled, so when events follow each other quickly the earlier records can be lost. Analytics with such holes cannot be trusted. Every record handed to the reporter should get its own attempt at being sent, in the order the calls were made, and a failed record must not stop the ones after it. Callbacks keep their codes and values, though one may now arrive later because its record has to wait its turn. Calling cancelTask should stop everything: the report under way and all records still waiting, whose callbacks are then not called.

The first thing reportTrackingData does today is call cancelTask, and cancelTask calls onCancel on the previous request whenever its status is anything but FINISHED. That is a sensible pattern for a screen that reloads a list, where only the newest answer matters. It is the wrong one for tracking, because two records are two separate facts and the second does not replace the first. The faster events arrive, or the slower the network is, the more of them are put at risk.

Take two calls made back to back: type "login" with data "a", then type "level_up" with data "b". Under the present lines the first call creates a request and stores it in reportTask. The second call finds that request unfinished, cancels it and overwrites the field, so only "level_up" is sure of a full attempt. Whether "login" reached the server depends on how far the request had got. With the new lines "login" becomes the current record and "level_up" waits. When "login" succeeds its callback gets code 1 and the response data, and then "level_up" is sent. If "login" fails, its callback gets code 2 and the message, and "level_up" is sent all the same.

The simplest remedy would be to drop the cancelTask call and let requests run side by side. I decide against it for two reasons. The class has one reportTask field, so cancelTask would reach only the newest request and quietly stop doing its job for the others. Parallel requests can also arrive in any order, which is a poor property for event data. Merging several records into one call is no option either, since ApiClient2.reportTrackingData takes one type and one data string and I do not want to touch what the server receives.

So I keep a queue of waiting records and send them one at a time. A small private class holds the type, the data and the callback of each call, because those three have to survive until the record's turn comes. reportTrackingData adds to the queue and starts sending only when nothing is under way. Its signature keeps the same parameters in the same order, so callers need no change.

The question of when a request is over needs care. The success and error handlers probably run from the task's onPostExecute, and AsyncTask sets the status to FINISHED only after that method returns. A handler that asked for the status would therefore still see a running task and would never start the next one. That is why I track the record being sent in its own field, currentRecord, and let the handlers themselves move the queue forward through finishRecord.

The status is still useful as a safety net. I cannot rule out that RequestTask sometimes ends without calling either handler, and a queue driven by the handlers alone would then stand still for good. So reportTrackingData also starts the next record when currentRecord is set but the task's status is already FINISHED. In that case the oldest waiting record goes first, not the newly added one, so call order holds.

cancelTask has to grow with the queue. If it cancelled only the running request, the rest would go out later, which is not what someone who asks to stop expects. It now clears the waiting records and currentRecord before it calls onCancel. The order matters: should cancelling lead to a handler call, at once or later, finishRecord compares the record with currentRecord, finds no match and starts nothing. The same comparison covers a cancel followed at once by a new report, where a late result of the old request must not push the queue past the new one. The handlers still notify the cancelled record's callback if they are invoked, as they do now; records that never started get no call.

In both handlers I call finishRecord last, after the callback and the log line. A callback may itself report another record. It is then added behind those already waiting, because currentRecord is still set and the task is still running, and it is sent when its turn comes. A callback may also call cancelTask, after which finishRecord has nothing to match and the queue stays empty.

Threads deserve a thought as well. The handlers most likely run on the main thread, but nothing in reportTrackingData insists that callers do. If a worker thread added a record just as the handler found the queue empty, that record could be left waiting with nobody to send it. Making reportTrackingData, cancelTask and finishRecord synchronized closes that gap. On the ordinary path the caller's callback runs before finishRecord takes the lock, so foreign code is not held under it there.

I leave the queue without a limit. Any limit would mean dropping records, which is the very fault being mended, and each entry is only two strings and a callback reference. The price is that a slow request delays those behind it. Failure also moves the queue along, so it drains as long as requests come to an end. Two comments inside the request handler speak of method parameters named type and data that shadow or clash with other names; since those values now come from the record, the comments have to change too.

A test should replace the network call with one it can hold and release. It should pin down that two quick reports both go out, in order, with the second starting only after the first has a result, and that an error with code 2 on the first does not keep the second back. A further case should call cancelTask with one record running and one waiting, check that the waiting one is never sent and its callback never called, and then check that a fresh report still goes out. A last case should report from inside a callback and expect that record to follow the ones already queued.

@@ -1,6 +1,7 @@
 /*
- * Sends one tracking record, a type string plus its data, to the server and logs the outcome.
- * reportTrackingData cancels an unfinished earlier report, then runs a RequestTask whose success
+ * Sends tracking records, each a type string plus its data, to the server and logs the outcomes.
+ * reportTrackingData queues a record, and queued records go out one at a time in call order, a
+ * failed one not stopping the next. Each is sent by a RequestTask whose success
  * and error handlers notify the optional callback with code 1 and the response data or code 2 and
  * the message, and write a log line either way.
  */
@@ -22,6 +23,8 @@
 import com.norlatro.layout.util.SdkUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 上报埋点数据
@@ -29,7 +32,17 @@
 public class TrackingReporter extends BaseRequest {
 
     /**
-     * Latest report request; a new report cancels it through cancelTask if it is unfinished.
+     * Records still waiting to be sent, oldest first.
+     */
+    private final Queue<TrackingRecord> waitingRecords = new ArrayDeque<TrackingRecord>();
+
+    /**
+     * Record that reportTask is sending, or null when none is being sent.
+     */
+    private TrackingRecord currentRecord;
+
+    /**
+     * Latest report request; cancelTask cancels it if it is unfinished.
      */
     private RequestTask reportTask;
 
@@ -37,7 +50,14 @@
         super(context);
     }
 
-    public void cancelTask() {
+    /**
+     * Cancels an unfinished report and drops the waiting records without calling their callbacks.
+     */
+    public synchronized void cancelTask() {
+        // Cleared first, so that a late result of the cancelled request starts nothing.
+        waitingRecords.clear();
+        currentRecord = null;
+
         if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
             reportTask.onCancel();
         }
@@ -45,16 +65,54 @@
 
     /**
      * 上报埋点数据
+     * 按调用顺序逐条提交，前一条有结果后才提交下一条
      *
      * @param type     类型
      * @param data     数据
      * @param callback 回调
      */
-    public void reportTrackingData(
+    public synchronized void reportTrackingData(
             final String type,
             final String data,
             final ActionCallBack callback) {
-        cancelTask();
+        waitingRecords.add(new TrackingRecord(type, data, callback));
+
+        // A request that finished without calling a handler must not hold up the queue.
+        if (currentRecord == null || reportTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sendNextRecord();
+        }
+    }
+
+    /**
+     * Moves on to the next waiting record, unless the given one is no longer the current one.
+     */
+    private synchronized void finishRecord(TrackingRecord record) {
+        if (record == currentRecord) {
+            sendNextRecord();
+        }
+    }
+
+    private static class TrackingRecord {
+        final String type;
+        final String data;
+        final ActionCallBack callback;
+
+        TrackingRecord(String type, String data, ActionCallBack callback) {
+            this.type = type;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record, if any. Called with the lock on this object held.
+     */
+    private void sendNextRecord() {
+        final TrackingRecord record = waitingRecords.poll();
+        currentRecord = record;
+        if (record == null) {
+            return;
+        }
 
         reportTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -65,11 +123,10 @@
             @Override
             public ResultWrapper doInBackground() throws RequestException {
                 try {
-                    // Named resultType because the method parameter type is already in scope and
-                    // holds the record type.
+                    // Type of the response, not the type string of the record.
                     Type resultType = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    return ApiClient2.reportTrackingData(resultType, type, data);
+                    return ApiClient2.reportTrackingData(resultType, record.type, record.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RequestException("(MixSDK)提交埋点数据失败");
@@ -78,13 +135,14 @@
 
             @Override
             public void onSuccess(String message, Object data) {
-                // Here data is the server response passed to onSuccess, shadowing the reported
-                // data parameter.
-                if (callback != null) {
-                    callback.onActionResult(1, data);
+                // Here data is the server response, not the reported data of the record.
+                if (record.callback != null) {
+                    record.callback.onActionResult(1, data);
                 }
 
                 Logger.e("MixSDK埋点数据：提交成功");
+
+                finishRecord(record);
             }
 
             @Override
@@ -95,9 +153,11 @@
 
                 Logger.e("MixSDK埋点数据：提交失败：" + message);
 
-                if (callback != null) {
-                    callback.onActionResult(2, message);
+                if (record.callback != null) {
+                    record.callback.onActionResult(2, message);
                 }
+
+                finishRecord(record);
             }
         });
 
